The refresh layout lets users pull from either edge whenever refresh is enabled, and nothing restricts it to one side. The RefreshLayoutDirection values LEFT, RIGHT, BOTH and NONE exist, but nothing in the layout uses them for this. Screens that only have something to load on one side still show and trigger the other header. Callers need a way to choose which edges can be pulled, with BOTH as the default so existing screens behave as they do today.

A pull toward a disallowed side must not move that side's header, start its refresh, or block the content's own scrolling. Each header should also report drag progress only for pulls toward its own side. Today the right header reports a positive rate even when the user pulls the left header out.

Today the only switch is the boolean mEnableRefresh, and once it is on both edges are live. The early guard in onInterceptTouchEvent then bails out only when a refresh is running or the content can still scroll in both directions. Its MOVE case takes the gesture as soon as the movement passes mTouchSlop toward any edge the content cannot scroll. onTouchEvent then turns the finger offset into a damped distance and hands it to setDragDistance. On release it starts a left refresh for a positive distance above mLeftDragDistance and a right refresh for a negative one whose size exceeds mRightDragDistance. At no point does the layout ask whether that side is wanted.

The RefreshLayoutDirection enum already names exactly the modes a caller would want: NONE, LEFT, RIGHT and BOTH, plus getFromInt, which falls back to BOTH. The header LayoutParams use only LEFT and RIGHT as a direction tag. A layout-wide mode built on the same enum is the natural fit. I keep it in a new volatile field next to mEnableRefresh, defaulting to BOTH, with a public setter and getter. A null argument falls back to BOTH, which mirrors getFromInt's fallback for unknown values. I leave setRefreshLayoutEnable alone so existing callers keep their switch, and the two settings stay independent: NONE and disabled both block dragging, for different reasons.

The checks have to reach every path a drag can take. Guarding only onInterceptTouchEvent would not be enough. onTouchEvent also runs its own DOWN, MOVE and UP handling when no child consumed the DOWN, and the animator feeds values straight into setDragDistance. So I add three small private helpers. isDirectionEnabled answers whether LEFT or RIGHT is allowed by the mode. canPullAnySide replaces the shared early guard. clampToDirection turns the part of a damped drag that points at a disallowed side into 0.

For the early guard, the present condition is canChildScrollLeft() && canChildScrollRight(). The replacement asks whether some allowed side has content that can no longer scroll toward it, and bails when none does. With BOTH this reduces to the negation of the old condition, since !(canLeft && canRight) equals !canLeft || !canRight, so default behaviour is unchanged. With LEFT only, content scrolled to its far right end can still scroll left. The old guard lets the gesture through, because the content cannot scroll right. The new guard returns false at once, because the only allowed side is blocked. With NONE the guard always bails.

In the intercept MOVE case the two existing checks already refuse to take the gesture when the content can still scroll that way. I widen each to also refuse when that side is disallowed. This is the important path for nested scrolling. The content keeps a pull toward a disallowed edge instead of having it stolen, which would freeze the list for no visible effect.

In onTouchEvent I apply clampToDirection right after the DRAG_RATE damping in MOVE, and again in the UP/CANCEL recomputation. The release decision must match what was last drawn, which the existing comment there already insists on. Clamping to 0 rather than returning false is deliberate. If the finger reverses into the disallowed direction mid-drag, setDragDistance(0) puts the headers back at rest instead of leaving the last position on screen.

Take a concrete case. Suppose the left header is allowed and the right one is not, mInitialX ends up at 392, and the finger moves to 92. Under the present lines the damped distance is (92 - 392) * 0.32 = -96. With an 80 px right header, the release animates from -96 by +16 to -80, sets refreshId to 2 and calls onRightRefresh. Under the new lines the intercept MOVE case declines the gesture, because the pull points at the disabled right side. Even if onTouchEvent receives the events, the clamp gives 0. The release then takes the spring-back branch, animating from 0 by 0, and no listener call happens.

I also add isDirectionEnabled checks to the two release branches themselves. The clamp already makes them redundant for valid thresholds, but the thresholds start at -1 before ensureTarget measures the headers. The right branch tests xDiff<=0 && -xDiff>mRightDragDistance. With a clamped 0 and a still-unset threshold of -1, that would read 0 > -1 and start a right refresh on a side the caller turned off. The explicit check closes that path, and it makes the intent readable where the refresh actually starts.

The reporting side needs one correction. In setDragDistance the left header receives Math.max(distance / dis, 0), so it only sees its own pulls. The right header receives Math.abs(distance / mRightDragDistance). A left pull of 96 with an 80 px right header therefore gives the off-screen right header a rate of 1.2. For CustomizedRefreshView that is above 1, so its valid listener fires true for a side that is not being pulled. That is wrong today, and it becomes plainly wrong once the right side can be disabled. I change the right header to Math.max(-distance / mRightDragDistance, 0). A right pull of -100 still yields 1.25, while any left pull now yields 0. The comment above those lines describes the old absolute rate, so I rewrite it. Callers with their own RefreshStatus will notice the difference, so the task states it.

setRefreshComplete does not need its own change. It reads the right header's current x, which can only have moved through clamped distances, and animates back to 0. Right after a left refresh, the right header now sees rates of 0 during that return rather than 1.0 falling to 0. A refresh already running when the mode changes still finishes through setRefreshComplete, because the early guard returns false while mRefreshing is set and nothing in the completion path looks at the mode. The setter's comment says the new value takes effect from the next touch event. If a drag is in progress and canPullAnySide still holds, the next MOVE simply clamps and the header springs back.

I considered two other routes. One was hiding the disallowed header through RefreshStatus.setHide. CustomizedRefreshView then measures through FrameLayout instead of its fixed 80 by 160 dp, but mLeftDragDistance and mRightDragDistance were fixed from an earlier measurement. The thresholds and offsets would then disagree with what is drawn. The other was removing the disallowed header view. ensureTarget expects the headers to be the last two children and would re-add them as long as the content view is not yet cached. Gating the gesture keeps the child structure and all the offset arithmetic exactly as they are.

Tests should cover several cases. With the default mode, every existing gesture outcome must be identical, including the early-guard equivalence. With LEFT only, a right-edge over-drag must never call the listener with RIGHT, and the right header must stay at the measured width. With NONE, no gesture is intercepted even though mEnableRefresh is true. On a left pull of 96 with 80 px headers, the right header's reported rate must be 0 while the left one gets 1.2.

@@ -40,6 +40,7 @@
 
 	private volatile boolean mCanDragContent = false;                // 是否允许拖动显示的内容（让其跟着刷新空间移动，默认不可以拖动）
 	private volatile boolean mEnableRefresh = false;                 // 是否允许刷新
+	private volatile RefreshLayoutDirection mRefreshDirection = RefreshLayoutDirection.BOTH;   // 允许刷新的方向（默认两边都可以）
 	private OnRefreshListener mRefreshListener = null;               // 刷新设定器
 	private int mTouchSlop;                 // 触摸事件移动距离偏移。
 	private static final float DRAG_RATE = .32f;                // 拖动的比率（相比实质上滚动的距离）
@@ -147,6 +148,55 @@
 	}
 
 	/**
+	 * Chooses which edges may be pulled to refresh. LEFT allows only the left header, RIGHT only
+	 * the right header, BOTH (the default) keeps both and NONE turns dragging off while leaving
+	 * setRefreshLayoutEnable as it is. A null direction falls back to BOTH, like getFromInt does
+	 * for an unknown value. The new value applies from the next touch event; a refresh already
+	 * running still ends through setRefreshComplete.
+	 */
+	public void setRefreshDirection(RefreshLayoutDirection direction) {
+		mRefreshDirection = direction == null ? RefreshLayoutDirection.BOTH : direction;
+	}
+
+	/**
+	 * 允许刷新的方向
+	 */
+	public RefreshLayoutDirection getRefreshDirection() {
+		return mRefreshDirection;
+	}
+
+	/**
+	 * Whether the given side (LEFT or RIGHT) is allowed by the current refresh direction.
+	 */
+	private boolean isDirectionEnabled(RefreshLayoutDirection side) {
+		return mRefreshDirection == RefreshLayoutDirection.BOTH || mRefreshDirection == side;
+	}
+
+	/**
+	 * True when at least one allowed side has content that can no longer scroll toward it, so a
+	 * pull there could reveal a header. With BOTH this is the same as the content not being able
+	 * to scroll in both directions.
+	 */
+	private boolean canPullAnySide() {
+		return (isDirectionEnabled(RefreshLayoutDirection.LEFT) && !canChildScrollLeft())
+				|| (isDirectionEnabled(RefreshLayoutDirection.RIGHT) && !canChildScrollRight());
+	}
+
+	/**
+	 * Drops the part of a damped drag that points at a disallowed side: with only RIGHT allowed a
+	 * pull of 96 becomes 0, while -96 stays -96.
+	 */
+	private float clampToDirection(float xDiff) {
+		if (xDiff > 0 && !isDirectionEnabled(RefreshLayoutDirection.LEFT)) {
+			return 0;
+		}
+		if (xDiff < 0 && !isDirectionEnabled(RefreshLayoutDirection.RIGHT)) {
+			return 0;
+		}
+		return xDiff;
+	}
+
+	/**
 	 * 刷新设定器
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -211,8 +261,9 @@
 	}
 	/**
 	 * Drives the drag once this layout owns the gesture. DOWN starts dragging from the touch point
-	 * plus slop. MOVE scales the offset by DRAG_RATE and applies it unless the content can still
-	 * scroll that way. UP or CANCEL decides whether to refresh or spring back. Returns false for
+	 * plus slop. MOVE scales the offset by DRAG_RATE, turns any part pointing at a side the refresh
+	 * direction does not allow into 0, and applies it unless the content can still scroll that
+	 * way. UP or CANCEL decides whether to refresh or spring back. Returns false for
 	 * DOWN with no usable pointer, for MOVE or UP with no active pointer, and for every UP or
 	 * CANCEL, and true otherwise.
 	 */
@@ -221,9 +272,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
-		// Nothing is handled while refresh is disabled, a refresh is running, or the content can
-		// still scroll in both directions, so the content keeps the gesture.
-		if (!mEnableRefresh || mRefreshing || (canChildScrollLeft() && canChildScrollRight())) {
+		// Nothing is handled while refresh is disabled, a refresh is running, or no allowed side
+		// can be pulled because the content still scrolls toward it, so the content keeps the
+		// gesture.
+		if (!mEnableRefresh || mRefreshing || !canPullAnySide()) {
 			return false;
 		}
 		switch (action) {
@@ -260,6 +312,9 @@
 					// Damping example: mInitialX 108 and finger at 408 gives (408 - 108) * 0.32 =
 					// 96 px of header travel.
 					xDiff *= DRAG_RATE;          // 拖动的时候需要加上阻力
+					// A pull toward a side the refresh direction does not allow counts as 0, so a
+					// header that is already out springs back to rest instead of freezing.
+					xDiff = clampToDirection(xDiff);
 					if(xDiff>0 && canChildScrollLeft()) {
 						return false;
 					}
@@ -281,12 +336,14 @@
 					return false;
 				final int mActivePointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
 				final float x = MotionEventCompat.getX(event, mActivePointerIndex);
-				// Recomputes the same damped distance as MOVE so the release decision matches what
-				// was last drawn.
-				int xDiff = (int) ((x - mInitialX) * DRAG_RATE);
+				// Recomputes the same damped and direction-clamped distance as MOVE so the release
+				// decision matches what was last drawn.
+				int xDiff = (int) clampToDirection((x - mInitialX) * DRAG_RATE);
 				mIsBeingDragged = false;
 				// 如果抬起的手指的范围大于刷新头文件，则直接使以标准头部的尺寸显示，进入刷新状态。
-				if(xDiff>0 && xDiff>mLeftDragDistance) {
+				// Each refresh also requires its side to be allowed, so a threshold still at -1
+				// cannot start a refresh on a disabled side.
+				if(xDiff>0 && isDirectionEnabled(RefreshLayoutDirection.LEFT) && xDiff>mLeftDragDistance) {
 					// Over-dragged left: with xDiff 96 and a header width of 80, the animation
 					// runs from 96 by -16 to 80, settling the left header at x = 0, fully shown.
 					post(runner.update(this, xDiff, (int) (mLeftDragDistance-xDiff), 200, true));
@@ -295,7 +352,7 @@
 						mRefreshing = true;
 						onLeftRefresh();
 					}
-				} else if(xDiff<=0 && -xDiff>mRightDragDistance) {
+				} else if(xDiff<=0 && isDirectionEnabled(RefreshLayoutDirection.RIGHT) && -xDiff>mRightDragDistance) {
 					// Over-dragged right: with xDiff -100 and a header width of 80, the animation
 					// runs from -100 by +20 to -80, so the right header sits flush with the right
 					// edge.
@@ -317,14 +374,14 @@
 
 	/**
 	 * Takes the gesture from the content child only after horizontal movement exceeds the touch
-	 * slop in a direction the content can no longer scroll. The returned mIsBeingDragged then
-	 * routes later events to onTouchEvent.
+	 * slop in a direction the content can no longer scroll and the refresh direction allows. The
+	 * returned mIsBeingDragged then routes later events to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		ensureTarget();
 		final int action = MotionEventCompat.getActionMasked(ev);
-		if (!mEnableRefresh || mRefreshing || (canChildScrollLeft() && canChildScrollRight())) {
+		if (!mEnableRefresh || mRefreshing || !canPullAnySide()) {
 			return false;
 		}
 		// With the content hidden, the drag flag is still set but this event is not intercepted.
@@ -357,10 +414,11 @@
 					return false;
 				}
 				final float xDiff = x - mInitialX;// 移动的距离。大于0移动的向右边，默认向左边移动
-				if(xDiff > 0 && canChildScrollLeft()) {
+				// A pull toward a disallowed side stays with the content so it can keep scrolling.
+				if(xDiff > 0 && (canChildScrollLeft() || !isDirectionEnabled(RefreshLayoutDirection.LEFT))) {
 					return false;
 				}
-				if(xDiff < 0 && canChildScrollRight()) {
+				if(xDiff < 0 && (canChildScrollRight() || !isDirectionEnabled(RefreshLayoutDirection.RIGHT))) {
 					return false;
 				}
 				if (Math.abs(xDiff) > mTouchSlop && !mIsBeingDragged) {
@@ -684,11 +742,12 @@
 		// / 80 = 1.2 is clamped at 0 for right-hand drags.
 		setTargetX((View) leftView, (int) (-(dis=mLeftDragDistance) + distance));
 		leftView.setup(Math.max(distance / dis, 0), mRefreshing ? RefreshStatus.REFRESHING : (automove ? RefreshStatus.AUTO_REFRESH : RefreshStatus.NORMAL_REFRESH));
-		// The right header is reported the absolute rate, so a drag of -100 with width 80 gives
-		// 1.25, and it is placed at the measured width plus the signed distance.
-		dis = distance / mRightDragDistance;
+		// The right header is reported only the rate of its own side, so a drag of -100 with width
+		// 80 gives 1.25 while a left pull of 96 gives 0, and it is placed at the measured width
+		// plus the signed distance.
+		dis = -distance / mRightDragDistance;
 		setTargetX((View) rightView, distance+getMeasuredWidth());
-		rightView.setup(Math.abs(dis), mRefreshing ? RefreshStatus.REFRESHING : (automove ? RefreshStatus.AUTO_REFRESH : RefreshStatus.NORMAL_REFRESH));
+		rightView.setup(Math.max(dis, 0), mRefreshing ? RefreshStatus.REFRESHING : (automove ? RefreshStatus.AUTO_REFRESH : RefreshStatus.NORMAL_REFRESH));
 	}
 
 	/**
